The outer ring, inner ring and centre of the loading indicator can each be recoloured, but the three small dots always show their drawable's built-in colour. That clashes when the rest of the indicator is themed. Callers should be able to tint the dots and later restore their original look.

The view already has colour setters for its other parts. setRingColor puts a ColorDrawable into both rings, and setCenterColor does the same for the centre circle. The dots are plain ImageViews. Their image is set with setImageResource(R.drawable.jw8) inside layoutAndAnimate, which runs once on the first measure that has a size. No public method touches them. A screen that themes the rings, for example in red, still gets dots in whatever colour the bitmap carries.

Replacing the dot drawable the way the ring setters do does not work here. A solid ColorDrawable would lose the dot's shape, and layoutAndAnimate would overwrite it with setImageResource on first layout anyway. A colour filter on the ImageView is better. It belongs to the view rather than to the drawable, so it survives the later setImageResource call, and setDotColor can be called straight after construction, before the view has been measured. I use PorterDuff.Mode.SRC_IN so only the drawable's own pixels take the colour: opaque parts of the dot become the chosen colour and transparent parts stay transparent. The single-argument setColorFilter would use SRC_ATOP, which gives the same result for an opaque colour. Naming the mode makes the intent clear, so PorterDuff needs an import.

A tint also needs a way back. clearDotColor removes the filter from all three dots, so they show the drawable as they do today. The animators built in createPulseAnimator only animate properties on the ImageView. They never read or replace its drawable or filter, so the pulse keeps running unchanged with a tint applied.

Examples: with no call, the dots render jw8 untouched, exactly as now. After setDotColor(Color.RED), each dot's visible pixels are drawn pure red with the drawable's alpha kept, and the pulsing continues. After clearDotColor, they return to the original drawable. A test should check that each of dotOne, dotTwo and dotThree has a non-null colour filter after setDotColor. It should also check that the filter is still there after the first measure triggers layoutAndAnimate, and that it is null again after clearDotColor.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -271,4 +272,18 @@
         ColorDrawable value = new ColorDrawable(color);
         centerCircle.setImageDrawable(value);
     }
+
+    public void setDotColor(int color) {
+
+        dotOne.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        dotTwo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        dotThree.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearDotColor() {
+
+        dotOne.clearColorFilter();
+        dotTwo.clearColorFilter();
+        dotThree.clearColorFilter();
+    }
 }
